A token whose expiry arrives in epoch seconds rather than milliseconds counts as expired the moment it is built. Its clock check reads that number as a date in early 1970, which forces needless re-authentication. Second-scale expiries should be understood correctly, with genuine millisecond values and the -1 "never expires" marker left as they are.

The constructor hands `expiresAtMillis` unchanged to both `AuthToken` and its own `expiresAtMillis4`. The inherited expiry check then compares that value with the current clock, and the header comment says everything except -1 is compared that way. Nothing in the class confirms the unit. The storage layer builds tokens from a getter called `getExpiresAt()`, with no unit in its name, so a seconds value can probably reach this constructor. If one does, the token is dead on arrival. For example, 1700000000 (seconds, late 2023) is read as 1700000000 ms, which is about twenty days after the epoch. The token is always expired, and with the same argument it is also always expired after a parcel round trip.

Timestamps in the two units do not overlap in any realistic range. I pick a cutoff of 100000000000. As milliseconds that is early 1973, which no real expiry precedes. As seconds it is thousands of years ahead, so every plausible seconds value falls below it. Positive values below the cutoff get multiplied by 1000, and everything else passes through. I could instead try to parse the `expirationTime` text, but nothing here says what that text looks like. The numeric cutoff depends only on the value the class already compares.

The conversion has to feed both `super(...)` and the local field so the two copies stay identical, as the constructor comment promises. Because `super` must come first, the work goes into a private static helper that the constructor calls twice. The helper leaves -1, zero and every other non-positive value alone, so the never-expires marker and any existing "already expired" sentinels keep their meaning. The parcel layout does not change. `writeToParcel` writes the converted millis, and since the conversion is idempotent, reading them back yields the same value. The product of a value below the cutoff and 1000 stays far below the range of a long. The header comment needs a sentence about the conversion.

With the new lines, 1700000000 becomes 1700000000000, and 1700000000000 stays 1700000000000. A test should pin both of those, plus -1 staying -1, 0 staying 0, and a converted token surviving a parcel round trip with the same millis.

@@ -2,6 +2,8 @@
  * Holds a token with access, refresh and expiration text plus an expiry time. Overridden getters
  * expose its own copies, which the inherited isEmpty, isExpired and isUsable read. An expiry of -1
  * means the token never expires by time; any other value is compared with the current clock.
+ * A positive expiry too small to be epoch milliseconds is taken as epoch seconds and converted
+ * to milliseconds when the token is built.
  */
 package auth.session;
 
@@ -53,14 +55,27 @@
       dest.writeLong(this.expiresAtMillis4);
    }
 
+   // Expiry values below this would be epoch milliseconds before early 1973, so they are taken
+   // to be epoch seconds instead.
+   private static final long SECONDS_CUTOFF = 100000000000L;
+
    public ForgerockAuthToken(String access, String refresh, String expirationTime, long expiresAtMillis) {
       // The same values also go to AuthToken, so the base fields hold the same data as this
       // class's fields.
-      super("forgerock", access, refresh, expirationTime, expiresAtMillis);
+      super("forgerock", access, refresh, expirationTime, toMillis(expiresAtMillis));
       this.accessToken6 = access;
       this.refreshToken3 = refresh;
       this.expirationTime3 = expirationTime;
-      this.expiresAtMillis4 = expiresAtMillis;
+      this.expiresAtMillis4 = toMillis(expiresAtMillis);
+   }
+
+   private static long toMillis(long expiresAt) {
+      // -1 and any other value not above zero keep their meaning; only positive second-scale
+      // values are scaled, which also leaves already converted values unchanged.
+      if (expiresAt <= 0L || expiresAt >= SECONDS_CUTOFF) {
+         return expiresAt;
+      }
+      return expiresAt * 1000L;
    }
 
    public static final class Companion {
